TeamMemberListFragment crashes with a NullPointerException if the activity calls notifyData before the fragment's view has been built. The activity pushes fresh member lists whenever the group lists change, and that can happen before the fragment's view exists. The members pushed that way are also lost: once the view is built, the fragment ignores them and shows whatever the group manager holds.

The fragment should accept member updates at any point in its life without crashing. It should show the most recent members it was given, including when its view is built later or rebuilt, and fall back to the manager's list only if it was never given any.

Today the adapter is created inside findView, and notifyData ends with adapter.notifyDataSetChanged(). The javadoc on notifyData even says it can only be called after the view exists. Nothing enforces that. The activity creates the fragments with new TeamMemberListFragment() and calls listFragment.notifyData(ImGroupManager.getInstance().getSortList()) whenever the group lists change. Fragment transactions are asynchronous, and a fragment can sit in a pager without a view. A list change that arrives in that window reaches a fragment whose adapter field is still null.

Take the case of three members pushed before the view exists. notifyData clears list, builds three SortModel rows with the first flag on index 0 and the last flag on index 2, and then throws a NullPointerException at adapter.notifyDataSetChanged(). Suppose the exception were caught somewhere up the stack. When findView later ran, it would still read ImGroupManager.getInstance().getSortList() at its top and rebuild the rows from that. The members the activity handed over would count for nothing.

That points to the real weakness. The fragment has two sources of truth: the manager's list, read once in findView, and whatever notifyData is given. For the plain list the two probably agree, because the activity passes the manager's list. The fragment itself does not know that, and nothing stops a caller from pushing a different list, such as a filtered one for the remove mode. The honest rule is that the last list handed to notifyData is what the fragment should show. The manager's list is only a fallback for a fragment nobody has told anything.

So I want the fragment to remember the last members it was given, in a new private field, and to fill rows only when an adapter exists. notifyData always records the members. If there is no adapter yet, it returns, because there is nothing to refresh. findView, after it creates the adapter and wires the listeners, takes the remembered members when there are some and otherwise getSortList(), then builds the rows. The row-building loop moves unchanged into a private helper, so notifyData and findView share it and the first/last marking stays as it is.

I considered only a null check on adapter in notifyData. That removes the crash but still drops the pushed members, because findView would overwrite them with the manager's list. I also considered keeping a "pending" list that findView consumes and then clears. That fixes the first build, but a view that is destroyed and rebuilt, as happens in a pager, would go back to the manager's list and lose anything pushed while the old view was alive. Keeping the last list for good covers both cases with the same amount of code. A third option is to have findView skip building rows and wait for the activity to push. That would leave the list empty for callers that never push, and it changes what a fresh fragment shows today.

I copy the incoming list into a new ArrayList rather than holding the caller's reference. A null argument becomes an empty list. The copy keeps "never told" (field is null) apart from "told there are no members" (empty list), so a caller pushing an empty or null list gets no rows now and on rebuild, not a surprise fallback to the manager's list. The copy also means a caller mutating its own list later cannot change what a rebuilt view shows without calling notifyData again. That matches how the activity already works: it calls notifyData each time the lists change.

For the three-member example under the new lines, notifyData stores a copy of the three members and returns, since adapter is null. When findView runs, it creates the adapter around list, sees the stored members, and builds three rows with index 0 marked first and index 2 marked last. The single-member case still marks that row as both first and last. For a fragment that is never told anything, the field stays null, and findView reads getSortList() exactly as it does today, so the existing first display is unchanged.

After the view is destroyed, the adapter field still holds the old adapter. A notifyData in that state records the members, refills list and notifies an adapter no recycler view is using. That is harmless, and the next findView creates a fresh adapter around the same list and refills it from the stored members. I do not need an onDestroyView override for this, and I would rather not guess at what the base class already does there.

The comment on list says it is handed to the adapter once. That stops being true when findView runs again, because each run creates a new adapter around the same list, so the comment needs to say that instead. The notifyData javadoc has to drop the claim that it only works after the view exists and state the new contract: before the view exists, the members are kept and shown when findView runs. Since findView no longer reads getSortList() at its top, the local sortList goes away. The manager is consulted once, at the point the rows are built, which also means the fallback reads the manager's list as late as possible.

Nothing a caller relies on changes name or signature. notifyData and setItemClickListener keep their signatures. The click and long-click wiring is untouched, and the rows carry the same fields as before. The only behaviour a caller notices is that an early notifyData no longer crashes, and that the members it pushed are what the fragment shows.

A test should construct the fragment, call notifyData with three members before the view is created, and check that no exception is thrown and that after creation the adapter's data has three rows with only the first flagged first and only the third flagged last. A second case should push an empty list before creation and check that no rows appear, even when the manager's list is not empty. A third should destroy and recreate the view after a push and confirm the pushed members come back rather than the manager's list.

@@ -23,11 +23,16 @@
 
 public class TeamMemberListFragment extends BaseFragment {
     /**
-     * Handed to the adapter once. notifyData changes it in place, so the adapter keeps reading the
-     * same list.
+     * Handed to each adapter findView creates. The rows are rebuilt in place, so the adapter keeps
+     * reading the same list.
      */
     private final List<SortModel> list = new ArrayList<>();
     private TeamMemberListAdapter adapter;
+    /**
+     * Copy of the last members handed to notifyData. findView shows them whenever the view is
+     * built or rebuilt; null means notifyData has not been called, so the manager's list is used.
+     */
+    private List<ExtensionModel> lastContacts;
 
     private ItemClickListener itemClickListener;
 
@@ -40,7 +45,6 @@
         setStateViewResId(R.drawable.nim_contact_search_icon_size, R.string.nim_tip_no_member);
 
         VerticalRecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        List<ExtensionModel> sortList = ImGroupManager.getInstance().getSortList();
 
         // Arguments must be set before the view is built; the activity supplies both "from" and
         // "contact".
@@ -62,14 +66,31 @@
             // Returns true, so the long press is consumed and no click follows it.
             return true;
         });
-        notifyData(sortList);
+        // Members handed over through notifyData win; the manager's list is only the fallback for
+        // a fragment that has not been told anything yet.
+        List<ExtensionModel> contacts = lastContacts != null
+                ? lastContacts : ImGroupManager.getInstance().getSortList();
+        fillRows(contacts);
     }
 
     /**
-     * Rebuilds every row wrapper from the given members. A null or empty list leaves no rows. The
-     * adapter is created in findView, so this can only be called after the view exists.
+     * Rebuilds every row wrapper from the given members. A null or empty list leaves no rows. May
+     * be called before the view exists: the members are then kept and shown once findView runs.
      */
     public void notifyData(List<ExtensionModel> contacts) {
+        lastContacts = contacts == null ? new ArrayList<>() : new ArrayList<>(contacts);
+        if (adapter == null) {
+            // No view yet; findView builds the rows from lastContacts.
+            return;
+        }
+        fillRows(lastContacts);
+    }
+
+    /**
+     * Refills the shared row list from the given members and refreshes the adapter, which must
+     * already exist.
+     */
+    private void fillRows(List<ExtensionModel> contacts) {
         list.clear();
         if (ListUtils.isNotEmpty(contacts)) {
             final int size = contacts.size();
